When a tool definition fails validation, the caller only learns part of what is wrong. If the name, groups or classes are rejected, the component checks never run. Within the components, once one cmdline or script component fails, every later cmdline or script component goes unchecked. Someone fixing a tool in an editor therefore has to save, fix and resave repeatedly to find every problem. Callers should be able to ask for every validation message in a single pass. Existing callers must keep exactly today's behaviour and messages unless they opt in.

Today `validate` runs the name, group and class checks unconditionally. Each failing check appends a formatted message to the `WAAPIError` and clears `noError`. It then ends with `return (noError && validateToolContent(...))`. Because of the `&&`, the content walk is never entered once any of those three checks has failed. A tool with a bad name and a broken script therefore yields only the name message.

Inside `validateToolContent` the sql, journal and cgiurl branches always run their checks, whatever `noError` already holds. The cmdline and script branches do not. They are written as `noError = (noError && validateCmdCompContent(...))` and `noError = (noError && validateScriptCompContent(...))`. The existing comment on the cmdline branch says this outright: once `noError` is false, the remaining cmdline components add no messages.

`noError` is shared across the whole loop, so the cutoff is wider than that comment suggests. A failing sql component earlier in the list is enough to stop a later script component from being checked.

Nothing is wrong with the checks themselves; the gap is in reporting. The error object is built to collect many messages, and `validate` already collects up to three before the content walk. A caller wanting a complete picture has no way to get one.

I want to leave the current behaviour alone for existing callers. The handler calls `validate(toolNova, error, _defaultLocale)` and may well rely on the short message list it gets today. So the three-argument `validate` stays, with the same signature and the same results. It simply delegates to a new four-argument form with `reportAllErrors` set to false. Opting in means passing true to the new form.

I considered making full reporting the only behaviour. That would change which messages existing callers see, which this task rules out. I also considered a setter on the instance, but the handler holds one `WAAPIToolValidator` in a field and reuses it. A mode stored on the instance would leak between calls, so a per-call argument is cleaner.

In the four-argument `validate`, the flag's effect comes at the end. With it set, I call `validateToolContent` first and store its result in a local. Only then do I combine it with `noError`, so the `&&` cannot skip the walk. Without it, the original short-circuiting expression stays as it is.

`validateToolContent` is private, so I can give it the extra parameter without touching anything outside the class. In the cmdline and script branches I use the same pattern under the flag: run the component check into a local, then AND it into `noError`. With the flag off, the original expressions are kept verbatim. The cmdline comment needs rewording, because the short-circuit now only happens when the flag is off.

The return value means the same thing in both modes: false if any check failed. Only the number of messages appended to the error differs. The class header comment and the javadoc on `validate` and `validateToolContent` need updating to describe this.

Some edge cases stay exactly as they are in both modes. The "access" branch is still skipped. Unknown component types are still only logged and never count as failures. In a cmdline component, entries whose `enabled` property is not "true" in any case are still skipped by `validateCmdCompContent`.

The flag does not change the group and class messages, which still index `getMsgParams()[0]`. It also does not change the message text or argument arrays of any check. Order is preserved too: header checks first, then components in child order. So with the flag on, messages arrive in the same order they would have if nothing short-circuited.

Take a concrete case: a tool whose name `checkToolName` rejects, with a cmdline component holding one entry with `enabled` "true" and an executable that `checkExecCmd` rejects, followed by a script component whose command `checkScriptCmd` rejects. Through the three-argument `validate`, the error gets one message, for the name, and the result is false. Through the new form with true, it gets the name message, then the exec message, then the script message, three in all, and the result is still false. Through the new form with false, it gets the one name message, identical to today.

A second case: valid name, groups and classes, but two cmdline components that each fail. Today the first adds its message and the second is skipped, leaving one message. With the flag, both are reported.

Tests should pin down four things. First, that the three-argument `validate` and the four-argument form with false produce identical messages and results for these inputs. Second, that the flag produces the full count in child order. Third, that a tool which passes every check returns true with no messages in both modes. Fourth, that an unrecognised component type still does not make the result false when the flag is on.

@@ -4,7 +4,9 @@
  * ToolValidator instance. Each failing ValidationResult's message key is formatted by the
  * "tooleditor" translator for the caller's locale, with DEFAULT_ERROR_MSG and the tool name as
  * arguments. validate checks the tool's name, groups and classes, and then walks its child
- * components by type. validateDuplicateTool and validateToolExists are separate single checks.
+ * components by type. By default it stops reporting at the first failure that short-circuits the
+ * content checks; a caller can instead ask validate to collect every message in one pass.
+ * validateDuplicateTool and validateToolExists are separate single checks.
  * Every method returns false on failure and appends to the error rather than throwing.
  */
 package com.velvedex.wave.tools;
@@ -91,10 +93,24 @@
 
 	/**
 	 * The name, group and class checks all run regardless of earlier failures, so one call can add
-	 * up to three messages before the content checks.
+	 * up to three messages before the content checks. The content checks are skipped once any of
+	 * those fails, and stop at the first failing cmdline or script component; use the overload
+	 * taking reportAllErrors to get every message in one call.
 	 */
 	public boolean validate(Nova toolNova, WAAPIError error,
 			Locale locale)
+	{
+		return validate(toolNova, error, locale, false);
+	}
+
+	/**
+	 * Same checks as validate(Nova, WAAPIError, Locale). When reportAllErrors is true, the content
+	 * checks run even if the name, group or class checks failed, and every cmdline and script
+	 * component is checked even after an earlier failure, so the error collects every message the
+	 * tool would produce. The return value is false if any check failed, either way.
+	 */
+	public boolean validate(Nova toolNova, WAAPIError error,
+			Locale locale, boolean reportAllErrors)
 	{
 		boolean noError = true;
 		NCWTranslator translator = NCWTranslatorFactory
@@ -149,16 +165,25 @@
 			noError = false;
 		}
 		// Check various parameters
+		if (reportAllErrors)
+		{
+			boolean contentOk = validateToolContent(toolName, toolNova,
+					error, translator, true);
+			return (noError && contentOk);
+		}
 		return (noError && validateToolContent(toolName, toolNova,
-				error, translator));
+				error, translator, false));
 	}
 
 	/**
 	 * Walks the tool's direct child components and dispatches on their type string. "access"
 	 * children are skipped, and an unknown type is only logged and does not count as a failure.
+	 * With reportAllErrors set, cmdline and script components are checked even after an earlier
+	 * component has failed.
 	 */
 	private boolean validateToolContent(String toolName,
-			Nova toolNova, WAAPIError error, NCWTranslator translator)
+			Nova toolNova, WAAPIError error, NCWTranslator translator,
+			boolean reportAllErrors)
 	{
 		boolean noError = true;
 		for (int i = 0; i < toolNova.getNovaCount(); i++)
@@ -222,15 +247,33 @@
 			}
 			else if ("cmdline".equals(compNodeType))
 			{
-				// Once noError is false, the && short-circuits, so this and any later cmdline
-				// component is not checked and adds no messages.
-				noError = (noError && validateCmdCompContent(toolName,
-						compNode, error, translator));
+				// Unless reportAllErrors is set, once noError is false the && short-circuits,
+				// so this and any later cmdline component is not checked and adds no messages.
+				if (reportAllErrors)
+				{
+					boolean cmdOk = validateCmdCompContent(toolName,
+							compNode, error, translator);
+					noError = (noError && cmdOk);
+				}
+				else
+				{
+					noError = (noError && validateCmdCompContent(toolName,
+							compNode, error, translator));
+				}
 			}
 			else if ("script".equals(compNodeType))
 			{
-				noError = (noError && validateScriptCompContent(
-						toolName, compNode, error, translator));
+				if (reportAllErrors)
+				{
+					boolean scriptOk = validateScriptCompContent(
+							toolName, compNode, error, translator);
+					noError = (noError && scriptOk);
+				}
+				else
+				{
+					noError = (noError && validateScriptCompContent(
+							toolName, compNode, error, translator));
+				}
 			}
 			else
 			{
